The fallback callbacks say that every index and every named property exists, yet looking any of them up gives null. A host with nothing to expose should be able to have both checks answer "absent", so scripts get a consistent picture. Existing users must keep today's answers.

Both hasIndex and hasProperty release the target and return a literal true, whatever index or name they are given. Their own comments admit the mismatch: getElement returns null for any index, and getProperty and getField return null for any name. A script that tests for presence before reading is therefore told to go ahead and then gets nothing. The cause is simply that the answer is hard-coded, so the only way to get a different one is to subclass and override both methods, repeating the release of the target correctly in each.

I make the answer a choice at construction, held in one final field that both methods return. One value for both is deliberate: an object that denies all names but confirms all indexes would be the same contradiction in a smaller form. Flipping the literal to false would be shorter, but code that probably relies on the permissive answer would change behaviour silently. A setter would let the answer change between two checks on the same target, which nobody needs here.

Since declaring a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly and have it choose true. Existing construction and subclassing then keep working. Take hasIndex with index 7: today it gives true, and an instance built without arguments still gives true, while one built with false gives false. Likewise hasProperty with the name "title" goes from always true to false only on the instance built with false. The ownership rule does not move: the target is released before the answer is returned, and a null target still throws at that release in either mode.

The opening comment lists true among the fixed defaults and the two method comments promise presence unconditionally, so all three need rewording. A test should pin both answers in both modes, and check that the target is released exactly once even when the answer is false.

@@ -1,6 +1,7 @@
 /*
  * Gives fallback answers for property, element and call lookups. Every method that takes script
- * values calls release on each of them and then returns a fixed default: null, 0, true or nothing.
+ * values calls release on each of them and then returns a fixed default: null, 0, nothing or, for
+ * hasIndex and hasProperty, the answer chosen at construction, which is true unless given.
  * Callers therefore give up the values they pass and must not use them afterwards, and a null
  * argument throws NullPointerException. resolveRef and unwrapRef release nothing and return null.
  */
@@ -9,15 +10,24 @@
 import jsbridge.ViewClickListener;
 
 public class DefaultCallbacks {
+    private final boolean present;
+
+    public DefaultCallbacks() { this(true); }
+
+    /**
+     * Passing false makes hasIndex and hasProperty report everything as absent.
+     */
+    public DefaultCallbacks(boolean present) { this.present = present; }
+
     public ScriptValue resolveRef(ValueHandle key) { return null; }
     public ScriptValue unwrapRef(ValueHandle key) {return null;}
 
     /**
-     * Reports every index as present, even though getElement returns null for any index.
+     * Reports every index as present unless constructed with false; getElement returns null either way.
      */
     public boolean hasIndex(ViewClickListener h, ScriptValue target, int index) {
         target.release();
-        return true;
+        return present;
     }
 
     public ScriptValue[] listElements(ViewClickListener h, ScriptValue target) {
@@ -39,12 +49,12 @@
     }
 
     /**
-     * Claims every property exists, while getProperty and getField return null for it.
+     * Claims every property exists unless constructed with false; getProperty and getField return null either way.
      */
     public boolean hasProperty(ViewClickListener h, ScriptValue target, String name)
     {
         target.release();
-        return true;
+        return present;
     }
 
     public ScriptValue getElement(ViewClickListener h, ScriptValue target, int index)
